The bookshelf's recommendation popup loses track of what the user has actually seen. It is recorded as shown as soon as its data arrives, so someone who leaves before it appears may never get it. Shortly after the bookshelf opens, the fragment also declares itself visible again, so the popup can open over another home tab. A popup the user has already closed can return on a later visit to the shelf.

The popup should appear only while the bookshelf is in front, count as shown only once displayed, and stay away after the user closes it. If a tab switch closes it, it may still come back.

The popup is controlled by one boolean, isVisibleToUser, which answers two different questions. setUserVisible writes it as the visibility of the bookshelf tab, and showRecommendDialog clears it to record that the dialog has had its turn. After a display the flag therefore says the tab is not visible although it is, and after the next setUserVisible(true) it says the dialog may be shown although it already was. All three faults in the task touch this flag or the moment when the recommendation is recorded.

The first fault is in the popupInfo observer. It calls markBookRecommendLibraryShown as soon as an item with an image arrives, before the BubbleBannerDialog is even built. The runnable that shows the dialog is posted with a delay of 1500 ms. If the user closes the app or stays on another tab during that time, the recommendation is recorded as shown and nobody has seen it. Later requests are probably decided by that record, so the user may not get a second chance.

The second fault is in initData. The block posted with a 500 ms delay hides the loading layer and then calls setUserVisible(true). MainActivity calls setUserVisible with true and false as the home tabs change, so the fragment is overwriting what its host has told it. A false that arrives within those 500 ms is lost, and both the posted block and the later runnable are then free to open the dialog over a different tab.

Here is that case with times counted from initData. The user leaves at 300 ms, so the flag becomes false, and popup info arrives at 400 ms, so the dialog is built and the runnable is due at 1900 ms. At 500 ms the present code sets the flag back to true, finds the dialog and shows it over the wrong tab, provided contentReady is false. With the new code the block at 500 ms only calls showRecommendDialog, which sees isVisibleToUser false and does nothing, and the runnable at 1900 ms does the same. When the user returns at 5000 ms, setUserVisible(true) shows the popup, and only then is it recorded.

The third fault needs a user who does everything normally. Info arrives at 200 ms, the dialog opens at 500 ms, and the user closes it at 2000 ms. The user then switches to another tab and comes back at 10000 ms. Today that return sets the flag to true again, and if contentReady is still false, the closed dialog opens a second time. The comment above showRecommendDialog already says that a displayed popup should not be triggered again by visibility, so the code falls short of its own stated rule.

I want to separate the two meanings. isVisibleToUser keeps its name and its initial value of true, but from now on only setUserVisible changes it. The progress of the popup moves into a private popupStage with three values: PENDING for a popup that has never been on screen, DISPLAYED for one that has been handed to show(), and INTERRUPTED for one that a tab switch closed. showRecommendDialog refuses only in the DISPLAYED stage, on top of its other conditions.

A plain wasShown boolean would be smaller, but it cannot tell a popup the user closed from one that setUserVisible(false) closed. Today a return to the shelf can reopen the interrupted dialog, and I think that is right, because the user did not choose to close it. INTERRUPTED keeps that path open. It also lets the recommendation be recorded only on the step from PENDING, so showing an interrupted popup again does not record it twice.

Another option is to keep the single flag and merely drop setUserVisible(true) from the delayed block. That would cure the display over another tab, but the recommendation would still be recorded too early and the closed popup would still come back. Moving only the markBookRecommendLibraryShown call would likewise leave the other two faults in place. Since they share a cause, I prefer to settle them together in the few methods that handle the popup.

Once the flag is no longer cleared on display, the two early triggers must not show the dialog twice. Suppose the block at 500 ms shows it, the user closes it at 1000 ms, and the runnable fires at 1700 ms. Visibility is still true then, so only the DISPLAYED stage prevents a second display. I set the stage before calling show(), so any trigger that arrives later finds it already changed.

The observer can also receive the same item again, because it is registered with viewLifecycleOwner and a recreated view observes afresh. Building a new dialog for that item would reset the stage and bring back a popup the user has closed. I therefore remember the last item and skip it when the identical object arrives. I compare by reference, because two separate results with equal content may well be two separate recommendations.

A different item is a new recommendation and should start from PENDING. At present the observer simply overwrites recommendDialog, so if the earlier dialog is still on screen, neither setUserVisible(false) nor onDestroy can reach it any more. A private discardRecommendDialog cancels the runnable, dismisses the old dialog and resets the stage before the new one is built. onDestroy needs the same cleanup, so it uses the same function. The cost is that an open popup closes when a newer one replaces it, which seems better than two dialogs on top of each other.

The conditions that have nothing to do with these faults remain. A destroyed fragment shows nothing, a dialog that is already showing is not shown again, and the contentReady check stays. That property belongs to the dialog, and what sets it still has to be checked. If it becomes true during a display, an interrupted popup does not return, and that is already the case today. The page source is still "library_shelf" for page 0 and "library_viewed" otherwise, read at the moment of display.

For callers the signatures stay the same. MainActivity keeps calling setUserVisible, and TabLibraryTask keeps calling showRecommendDialog, which still takes no arguments and returns nothing. What they notice is the requested difference: a false from the host now holds until the host passes true. The host must therefore report the return to the shelf, and MainActivity has a setUserVisible(true) call that probably serves exactly that. PENDING is also the initial stage, so a dialog assigned to the public recommendDialog field from elsewhere can still be shown.

Tests should pin down the order of events. One passes false before the 500 ms block runs, delivers an item, lets both delays elapse, and expects no dialog and no call to markBookRecommendLibraryShown until true is passed. A second lets the popup appear, dismisses it as the user would, toggles visibility, and expects no further display. A third closes it through setUserVisible(false) with contentReady false and expects it to return while the record is made only once. A fourth delivers the same item twice and expects a single dialog.

@@ -98,13 +98,16 @@
         // It must exist before initData, which calls requestPopupInfo on it.
         viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)
             .get(LibraryPopupViewModel::class.java)
-        // The recommendation is marked as shown as soon as usable info with an image arrives, even
-        // before the dialog appears. A null item or an empty image builds nothing, and a dialog
-        // built earlier stays in place.
+        // Usable info with an image only builds the dialog here. The recommendation is marked as
+        // shown later, when showRecommendDialog puts it on screen. A null item or an empty image
+        // builds nothing, and a dialog built earlier stays in place. A recreated view receives the
+        // last item again, and that must not bring back a popup the user has already closed.
         viewModel!!.popupInfo.observe(viewLifecycleOwner) { item ->
             LogUtils.logDebugTagged(TAG, "getBookRecommendInfo result = $item")
-            if (item != null && !item.image.isNullOrEmpty()) {
-                DataManager.getInstance().markBookRecommendLibraryShown()
+            if (item != null && !item.image.isNullOrEmpty() && item !== recommendItem) {
+                // A newer recommendation replaces the earlier one, even if that is on screen.
+                discardRecommendDialog()
+                recommendItem = item
                 recommendDialog = BubbleBannerDialog(mContext).apply {
                     popupAction = item.jsbridge
                     trackId = "ops_shelf_popup"
@@ -112,9 +115,8 @@
                     bannerItem = item
                     setCancelable(false)
                 }
-                // This path is one of two that can show the dialog. The other is
-                // setUserVisible(true), posted from initData. Whichever runs after the dialog
-                // exists shows it, and the flag it clears stops the other one.
+                // The post from initData and a return to the bookshelf can show the dialog too.
+                // Whichever comes first moves popupStage to DISPLAYED, which stops the others.
                 mainHandler.postDelayed(showRecommendRunnable, 1500L)
             }
         }
@@ -182,11 +184,12 @@
         refreshExposure()
         Glide.with(ivTask).load(2131755317).into(ivTask)
 
-        // 500ms later the loading layer gives way to the pages, and setUserVisible(true) tries to
-        // show a dialog built from the popup info.
+        // 500ms later the loading layer gives way to the pages, and a dialog already built from the
+        // popup info gets its first chance. The visibility flag is left alone, because the user may
+        // have moved to another home tab in the meantime.
         BaseApp.getHandler().postDelayed({
             loadService.showSuccess()
-            setUserVisible(true)
+            showRecommendDialog()
         }, 500L)
 
         LogUtils.logDebugTagged(
@@ -256,10 +259,7 @@
         // 清理 Handler 和回调
         mainHandler.removeCallbacksAndMessages(null)
         // 释放 Dialog
-        recommendDialog?.let {
-            it.dismiss()
-            recommendDialog = null
-        }
+        discardRecommendDialog()
         super.onDestroy()
     }
 
@@ -289,7 +289,27 @@
     @JvmField var tabUnselectedColor = 0
     // ===== 推荐弹窗控制 =====
     @JvmField var recommendDialog: BubbleBannerDialog? = null
+    /**
+     * Whether the bookshelf is the home tab in front. Only setUserVisible changes it, and it says
+     * nothing about whether the popup has been shown.
+     */
     var isVisibleToUser: Boolean = true
+
+    /** How far the popup held in recommendDialog has got. */
+    private enum class PopupStage {
+        /** It has not been on screen yet. */
+        PENDING,
+
+        /** It has been shown. If it is gone now, the user closed it. */
+        DISPLAYED,
+
+        /** Leaving the bookshelf closed it, so it may come back on return. */
+        INTERRUPTED
+    }
+
+    private var popupStage = PopupStage.PENDING
+    // The popup info that recommendDialog was last built from.
+    private var recommendItem: Any? = null
     var isDestroyed: Boolean = false
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. It carries
@@ -395,40 +415,52 @@
     /**
      * 设置用户可见状态，控制推荐弹窗展示：
      * - 可见时尝试展示推荐弹窗；
-     * - 不可见时取消待执行的展示并关闭正在显示的弹窗。
+     * - 不可见时取消待执行的展示并关闭正在显示的弹窗，被打断的弹窗可在返回书架后再次展示。
      */
     fun setUserVisible(userVisible: Boolean){
-        // Passing true only re-arms the flag and tries to show the dialog now. If no dialog has
-        // been built yet, the 1.5s runnable tries again later.
+        // Passing true tries to show the dialog now. If no dialog has been built yet, the 1.5s
+        // runnable tries again once it exists.
         isVisibleToUser = userVisible
         if (userVisible){
             showRecommendDialog()
         }else{
             mainHandler.removeCallbacks(showRecommendRunnable)
             if (recommendDialog?.isShowing == true){
+                // The tab switch closes it, not the user, so it is still allowed to return.
+                popupStage = PopupStage.INTERRUPTED
                 recommendDialog?.dismiss()
             }
         }
     }
 
-    // 页面未销毁、可见且弹窗未展示过时才展示，展示后不再因可见状态重复触发
+    // 页面未销毁、书架可见且弹窗仍待展示时才展示，用户关闭后不再重复触发
     fun showRecommendDialog() {
-        // A dialog is shown only if it exists, the visible flag is set and its contentReady is
-        // false. The page source is "library_shelf" on page 0 and "library_viewed" on any other
-        // page.
-        if (!isDestroyed) {
-            val dialog = recommendDialog
-            if (dialog != null && isVisibleToUser && !dialog.contentReady) {
-                // Clearing the flag makes any further trigger do nothing until
-                // setUserVisible(true) sets it again.
-                isVisibleToUser = false
-                if (!dialog.isShowing) {
-                    val source = if ((viewPager?.currentItem ?: 0) == 0) "library_shelf" else "library_viewed"
-                    recommendDialog!!.pageSource = source
-                    recommendDialog?.show()
-                }
-            }
-        }
+        val dialog = recommendDialog ?: return
+        if (!canShowRecommendDialog(dialog)) return
+        val isFirstDisplay = popupStage == PopupStage.PENDING
+        // Set before show(), so that any later trigger finds the popup already handled.
+        popupStage = PopupStage.DISPLAYED
+        // The page source is "library_shelf" on page 0 and "library_viewed" on any other page.
+        dialog.pageSource = if (viewPager.currentItem == 0) "library_shelf" else "library_viewed"
+        dialog.show()
+        // An interrupted popup that returns has been recorded already.
+        if (isFirstDisplay) {
+            DataManager.getInstance().markBookRecommendLibraryShown()
+        }
+    }
+
+    private fun canShowRecommendDialog(dialog: BubbleBannerDialog): Boolean {
+        if (isDestroyed || !isVisibleToUser) return false
+        if (dialog.isShowing || dialog.contentReady) return false
+        return popupStage != PopupStage.DISPLAYED
+    }
+
+    /** Drops the current popup with its delayed display, so that the next one starts afresh. */
+    private fun discardRecommendDialog() {
+        mainHandler.removeCallbacks(showRecommendRunnable)
+        recommendDialog?.dismiss()
+        recommendDialog = null
+        popupStage = PopupStage.PENDING
     }
 
     companion object {
